The static generator dialog can only edit the values it was given. It shows one box per element, but there is no way to add a new value or remove one, so changing the size of the set means leaving the dialog. Every keystroke is also written straight into the caller's list, which breaks if that list is read-only or fixed-size. Users should be able to add and remove rows inside the dialog, with the rows renumbered as they go. The caller's list should stay untouched, and the edited result should be read back through getValues.

Today createDialogArea loops once over values. For each element it creates a numbered Label and a Text box. The box's ModifyListener calls values.set(counterInt, textbox.getText()) on the very list that setValues received. The comments say it plainly: the list must support set(), and "the size never changes". Once the dialog is built, the number of rows is fixed to the size of the list passed in. The only way to grow or shrink the set is to close the dialog and build a new list elsewhere. For a dialog whose whole job is to edit a static list of generated values, that is the obvious missing piece.

The in-place writing is the second weakness, and it blocks the first. If I let the user add rows by calling values.add on the caller's list, a list from Arrays.asList would throw on add. An unmodifiable list already throws on the first keystroke, because set() is refused. The caller also sees its list change even when the dialog is cancelled. Callers already read the result back through getValues (returnValue = dialog.getValues()), so nothing needs the in-place side effect. I make setValues store a fresh ArrayList copy and let the dialog own it. getValues then returns that edited copy. A null argument still stays null, so nothing changes for a caller that never sets values before opening.

With an owned, growable list, adding and removing rows is simple. I could insert and dispose individual widgets and fix up the labels and captured indices by hand. That is easy to get wrong, because every listener closes over its index, as the old comments warn. Instead I put the rows in their own composite, rowContainer. Whenever the size changes I dispose its children and rebuild them from values. Each rebuild captures a fresh final int index that matches the row's position, so the warning about never changing the captured variable turns into a guarantee. After a rebuild I lay out the composite and pack the shell so the dialog grows or shrinks with its rows.

The row composite has three columns: the number label, the text box and a Remove button. It spans both columns of the container's existing two-column layout. I leave that layout exactly as it was, because the superclass may put its own controls in the container. An add button sits below the rows, also spanning both columns. Its text is built from variableType, which the constructor sets to "Row", so it reads "Add Row". Pressing it appends an empty string and rebuilds. Pressing Remove on a row calls values.remove(index) and rebuilds. Here it matters that index is a primitive int. The old code boxed the counter into an Integer, and remove(Integer) would resolve to remove(Object), searching for a matching element instead of removing by position. Using int also drops the deprecated new Integer(...) construction.

An example with values ["a", "b", "c"]. Today the dialog shows rows 1 to 3. Typing "x" in row 2 sets index 1 on the caller's list, giving ["a", "x", "c"], and no fourth row can ever appear. With the new code the caller's list stays ["a", "b", "c"] throughout. Pressing Add Row makes the working copy ["a", "b", "c", ""] and shows rows 1 to 4. Pressing Remove on row 2 of the original three gives ["a", "c"], shown as rows 1 and 2, and typing in the new row 2 now writes index 1, which is "c".

Edge cases. An empty list shows only the add button, and the user can start from nothing. That works today too, but there is nothing to do there yet. Removing the last row leaves an empty rowContainer and the add button. A null element in the list still shows an empty box without calling setText(null), as the existing check does. Disposing the Remove button from inside its own selection handler is a common SWT pattern, and the button is not touched after the rebuild returns.

Beyond the method body, I need imports for ArrayList, Button, SelectionAdapter and SelectionEvent, and a field for rowContainer. The class comment and the setup comment in createDialogArea describe in-place writing and a fixed size. Both become false, so I rewrite them to say the dialog edits its own copy and the rows can be added or removed.

One change a caller will notice is that its own list is no longer mutated. The only caller I know of reads the outcome through getValues, so that is the intended difference. It also means a cancelled dialog leaves the caller's data alone. getValues still returns whatever the user typed, as it effectively does today.

A test should pin down several things. setValues with an unmodifiable list must not throw when a box is edited. The list passed in must be unchanged after edits. Adding a row must append "" to getValues. Removing row 2 of three must delete index 1 and renumber the remaining labels 1 and 2, and a later edit of the new second box must land at index 1.

@@ -1,12 +1,16 @@
 package com.zendenia.ui.editor.widget.custom.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -14,12 +18,15 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Shows one numbered text box per element of values. Each edit is written back into that same list
- * at the box's index.
+ * Shows one numbered text box per element of values. The dialog works on its own copy of the list
+ * given to setValues: edits are written into that copy, rows can be added and removed, and the
+ * result is read back through getValues. The caller's list is never changed.
  */
 public class StaticGeneratorDialog  extends AbstractEntryDialog {
 
   private List<String> values;
+
+  private Composite rowContainer;
 
   public StaticGeneratorDialog(Shell parent) {
     super(parent);
@@ -28,49 +35,85 @@
 
   @Override
   protected Control createDialogArea(final Composite parent) {
-    // setValues must be called before the dialog opens, because the loop below iterates over
-    // values. The list must also support set().
+    // setValues must be called before the dialog opens, because the rows are built from values.
     final Composite container = (Composite) super.createDialogArea(parent);
     final GridLayout gridLayout = new GridLayout();
     gridLayout.verticalSpacing = 0;
     gridLayout.numColumns = 2;
     container.setLayout(gridLayout);
 
-    int counter = 1;
-    for (final String value : values) {
-      // this variable is visible inside the Modify Listener
-      // so keep in mind not to change them later
-      // on or the Modify Listener will break!
-      final Integer counterInt = new Integer(counter - 1);
+    rowContainer = new Composite(container, SWT.NONE);
+    final GridLayout rowLayout = new GridLayout();
+    rowLayout.verticalSpacing = 0;
+    rowLayout.numColumns = 3;
+    rowContainer.setLayout(rowLayout);
+    final GridData rowData = new GridData();
+    rowData.horizontalSpan = 2;
+    rowContainer.setLayoutData(rowData);
+    createRows();
 
-      Label label = new Label(container, SWT.NONE);
+    final Button addButton = new Button(container, SWT.PUSH);
+    addButton.setText("Add " + variableType);
+    final GridData addData = new GridData();
+    addData.horizontalSpan = 2;
+    addButton.setLayoutData(addData);
+    addButton.addSelectionListener(new SelectionAdapter() {
+
+        public void widgetSelected(SelectionEvent e) {
+            StaticGeneratorDialog.this.values.add("");
+            rebuildRows();
+        }
+    });
+
+    return container;
+  }
+
+  private void createRows() {
+    for (int i = 0; i < values.size(); i++) {
+      // index is captured by the listeners below. Rows are rebuilt whenever the list
+      // changes size, so it always matches the row's position in values.
+      final int index = i;
+
+      Label label = new Label(rowContainer, SWT.NONE);
       // Labels count from 1 while list indices count from 0: label "1" edits index 0.
-      label.setText(Integer.toString(counter));
+      label.setText(Integer.toString(index + 1));
       label.setLayoutData(new GridData(90, -1));
 
-      // this variable is visible inside the Modify Listener
-      // so keep in mind not to change them later
-      // on or the Modify Listener will break!
-      final Text textbox = new Text(container, SWT.BORDER);
-
+      final Text textbox = new Text(rowContainer, SWT.BORDER);
       textbox.setLayoutData(new GridData(200, -1));
+      final String value = values.get(index);
       if (value != null) {
           textbox.setText(value);
       }
-      
+
       textbox.addModifyListener(new ModifyListener() {
-          
+
           public void modifyText(ModifyEvent e) {
-              // This changes the caller's list in place, replacing elements only. The size never
-              // changes.
-              StaticGeneratorDialog.this.values.set(counterInt, textbox.getText());
+              // Only the dialog's own copy is changed, never the caller's list.
+              StaticGeneratorDialog.this.values.set(index, textbox.getText());
           }
       });
 
-      counter++;
+      final Button removeButton = new Button(rowContainer, SWT.PUSH);
+      removeButton.setText("Remove");
+      removeButton.addSelectionListener(new SelectionAdapter() {
+
+          public void widgetSelected(SelectionEvent e) {
+              // index is an int, so this removes by position, not by value.
+              StaticGeneratorDialog.this.values.remove(index);
+              rebuildRows();
+          }
+      });
     }
+  }
 
-    return container;
+  private void rebuildRows() {
+    for (final Control child : rowContainer.getChildren()) {
+      child.dispose();
+    }
+    createRows();
+    rowContainer.layout();
+    rowContainer.getShell().pack();
   }
 
   public List<String> getValues() {
@@ -78,6 +121,7 @@
   }
 
   public void setValues(List<String> values) {
-    this.values = values;
+    // Work on a copy so rows can be added and removed whatever kind of list the caller passes.
+    this.values = (values == null) ? null : new ArrayList<String>(values);
   }
 }
